Searching favorites only starts when the user presses the keyboard's search key, so typing alone does nothing. We want results to follow the text: shortly after typing stops, the trimmed text should be searched, while the search key still searches at once. The rows must always belong to the latest text, even when an earlier request answers late. Emptying the box should clear the results and the no-result view, and pulling to refresh or load more with nothing searched should end quietly instead of fetching favorites without a keyword.

Today the only way to start a search is the branch for EditorInfo.IME_ACTION_SEARCH. It trims the text, stores it in keyword, sets page to 1 and calls collectList. Nothing reacts to the text itself, so a user who types a word and waits sees no change. The natural place for the feature is the box itself, with the keyboard action kept as the quick route.

Calling the same code on every keystroke would be wrong, though. A word of five letters would cost five requests, four of them useless. I want a short quiet period: each text change cancels the waiting search and schedules a new one 500 milliseconds later. Half a second is a judgement call, long enough to skip most intermediate letters and short enough to feel connected to typing, so it sits in one constant.

The harder problem is order. The callback collectLisSuccess receives only the response data, and no argument tells it which keyword or page was asked for. As the code stands, a second search can be sent while the first is still running, and the late reply is handled as if it belonged to the current keyword. With the keyboard key that takes quick hands. With searching while typing it becomes ordinary, so the feature cannot go in without dealing with it.

Take the keyword "tax" with page 2 being loaded, and suppose the user submits "rent" before the answer comes. The present lines set keyword to "rent" and page to 1 and send a second request. When the reply for "tax" page 2 arrives, page is already 1, so those rows count as a first page. If that reply comes after the one for "rent", the wrong rows are what stays on the screen.

I could tag each request and compare tags in the callback, but the callback signatures come from the view interface and the presenter, so that would reach beyond this class. Comparing the returned rows with the keyword is no better, since matching is the server's business. What this class can control is how many requests are running. If there is never more than one, every reply has a known owner.

So requestPage becomes the single way to reach collectList, and it keeps a requesting flag. When a request is already running, it only sets outdated and returns. Both callbacks first call dropOutdatedReply, which clears requesting, and, if the reply is outdated, discards it and asks for whatever keyword and page are current by then. In the example above, "rent" waits, the "tax" reply is dropped, and then "rent" goes out with page "1". Several changes during one slow request collapse into a single follow-up.

The cost is that a new search waits for the old one to finish, so on a slow connection the first useful rows may come somewhat later than with parallel requests. I accept that, because the rows are then always the right ones and the server gets less traffic. It also rests on the presenter answering every collectList call with either collectLisSuccess or onError. That is probably so, but it should be checked, since a call that never answers would block later searches.

The flag has to be set before collectList is called, not after. If the presenter reports an error straight away inside the call, the callback clears the flag, and setting it afterwards would leave it stuck at true. For the same reason dropOutdatedReply clears both flags before it asks for the next page. It also calls closeDelayLoading before that request, so a loading indicator the new request may open is not closed again by the old one.

Load-more needs its own rule. Today it always advances page. If it did so while page 1 of a new search is running, the first page would be marked outdated and dropped, and the list would start from page 2. So onLoadMore returns without touching page while a request is running. Its spinner still ends, because the reply that gets handled finishes both load-more and refresh. Pull-to-refresh may always reset page to 1, and during a running request it simply causes a fresh one.

The step back in onError keeps its meaning. It lowers page when the layout is in the Loading state and page is above 1, which is right for a failed load-more. For an outdated failure the method now returns before that line, so a new search's page is not disturbed by an old request's error. A failed search that is still current behaves as it does now, and pressing the search key with the same text sends it again.

Blank text needs a clear meaning too. Take two spaces submitted after a search for "tax". The present lines store the empty string in keyword and send nothing, so the old rows remain, yet the next pull-to-refresh calls collectList with an empty keyword and page "1". Under the new lines the same entry removes the rows, hides both ll_no_result and ll_collect_container, and a later pull only finishes its spinner. A request still running at that moment is marked outdated, so its rows cannot come back.

The delayed search compares the trimmed text with keyword and does nothing when they are equal. Adding a trailing space to "tax" therefore costs no request, and neither does the first value that RxTextView.textChanges emits on subscribing while the box is empty. The search key skips this comparison, since pressing it is an explicit wish and already repeats a search today. It also cancels the waiting delayed search. Input methods that show half-composed text in the box may trigger a search for it after a pause; I leave that, because many keyboards treat every ordinary word as composing until a space follows.

A delayed task can outlive the view, so onDestroyView removes it before calling the superclass, which probably unbinds etSearch. The two flags are reset there as well, so that a recreated view does not start out waiting for a reply that belonged to the previous one. For callers nothing moves: ContentActivity creates the fragment with its no-argument constructor, and no bound field changes its name or type. I use RxTextView because the class already takes its click handling from the same library.

Tests should use a fake presenter that records collectList calls and answers on demand. Typing "t", "ta", "tax" quickly should give one call with "tax" and page "1". Submitting "rent" while "tax" is unanswered should give no second call until the first answer, and then exactly one, with the "tax" rows never shown. Clearing the box during a request should leave the list empty after the reply. A pull with no search should record no call, and a load-more during page 1 should leave the following load-more asking for page "2".

@@ -1,8 +1,10 @@
 /*
  * Searches the user's favorites by keyword, and nothing is fetched until the first search. The
- * keyboard's search action reads the trimmed text and asks the presenter's collectList for page 1,
- * and the reply arrives through collectLisSuccess or onError. The keyboard action,
- * pull-to-refresh, load-more and both callbacks share the page counter and use it as
+ * trimmed text is searched shortly after typing stops, or at once on the keyboard's search action,
+ * by asking the presenter's collectList for page 1; an empty box clears the results. The reply
+ * arrives through collectLisSuccess or onError. Only one request runs at a time, and a reply
+ * overtaken by a newer search is dropped. Both ways to search, pull-to-refresh, load-more and
+ * both callbacks share the page counter and use it as
  * MyCollectFragment does. Tapping a row whose type is 30101 or 30201 reads dymcId from the row's
  * params JSON and opens the screen from getFragmentIntent(1793). Rows of any other type do nothing
  * on a tap.
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -75,9 +78,22 @@
      */
     private String collectType = "";
     /**
-     * Last submitted search text; refresh and load-more reuse it, so they repeat that search.
+     * Text of the current search, empty when there is none; refresh and load-more reuse it.
      */
     private String keyword = "";
+    /**
+     * Milliseconds without typing before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchTask = this::searchIfChanged;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the running request no longer matches keyword and page, so its reply is dropped.
+     */
+    private boolean outdated = false;
 
     @Override
     public void initUI() {
@@ -89,19 +105,21 @@
         myCollectAdapter = new MyCollectAdapter(getPresenter(), getActivity());
         mRecyclerView.setAdapter(myCollectAdapter);
 
-        // Load-more advances page before asking, and refresh returns to page 1; both send the
-        // stored keyword, which is empty before any search.
+        // Load-more advances page before asking, and refresh returns to page 1; both repeat the
+        // stored keyword and fetch nothing while it is empty.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request has to deliver its page first; its reply ends this spinner.
+                if (requesting) return;
                 page ++;
-                getPresenter().collectList(App.getLoginBean().getUserId(), collectType, keyword, page + "", pageSize + "");
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-                getPresenter().collectList(App.getLoginBean().getUserId(), collectType,keyword,page + "",pageSize + "");
+                requestPage();
             }
         });
 
@@ -137,20 +155,20 @@
             }
         });
 
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        RxTextView.textChanges(etSearch).subscribe(text -> {
+            etSearch.removeCallbacks(searchTask);
+            etSearch.postDelayed(searchTask, SEARCH_DELAY);
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed; any other action returns false,
                 // so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes the keyword before the check, so a blank entry
-                    // sends no request now, yet refresh and load-more will send it next.
-                    keyword=etSearch.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)){
-                        // Each new search restarts at page 1 so its results replace the old list.
-                        page=1;
-                        getPresenter().collectList(App.getLoginBean().getUserId(), collectType,keyword,page + "",pageSize + "");
-                    }
+                    // Searches even when the text is unchanged, so the key can repeat a search.
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -177,8 +195,62 @@
 
     }
 
+    private void searchIfChanged() {
+        String text = etSearch.getText().toString().trim();
+        if (!text.equals(keyword)) startSearch(text);
+    }
+
+    // Each new search restarts at page 1 so its results replace the old list; empty text only
+    // clears the results.
+    private void startSearch(String text) {
+        etSearch.removeCallbacks(searchTask);
+        keyword = text;
+        page = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            myCollectAdapter.setNewData(null);
+            ll_no_result.setVisibility(View.GONE);
+            ll_collect_container.setVisibility(View.GONE);
+        }
+        requestPage();
+    }
+
+    // Asks for the current keyword and page, or leaves that to the reply of a running request.
+    private void requestPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            outdated = requesting;
+            mSmartRefreshLayout.finishLoadMore().finishRefresh();
+            return;
+        }
+        if (requesting) {
+            outdated = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer inside it.
+        requesting = true;
+        getPresenter().collectList(App.getLoginBean().getUserId(), collectType, keyword, page + "", pageSize + "");
+    }
+
+    // Marks the request as ended; an outdated one is replaced by the current search and gives true.
+    private boolean dropOutdatedReply() {
+        requesting = false;
+        if (!outdated) return false;
+        outdated = false;
+        closeDelayLoading();
+        requestPage();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        etSearch.removeCallbacks(searchTask);
+        requesting = false;
+        outdated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (dropOutdatedReply()) return;
         // A failed load-more moves page back one, for example from 3 to 2, so pulling again
         // retries page 3; a failed first page stays at 1.
         if (mSmartRefreshLayout.getState() == RefreshState.Loading && page > 1) page--;
@@ -193,6 +265,7 @@
 
     @Override
     public void collectLisSuccess(ResponseData<MyCollectBean> data) {
+        if (dropOutdatedReply()) return;
         // A failed or empty reply keeps the current rows, but the spinners below still stop.
         if (data.isSuccess() && null != data.getData()) {
             MyCollectBean myCollectBean = data.getData();
